The goods card's price area can render wrongly. Any non-zero discount score is treated as a discount, so an entity whose discount equals the need score shows the same number twice with one struck through. A discount above the need score, or a negative one, shows a "discounted" price that is not lower than the crossed-out original. The strike-through styling also replaces every paint flag on the old-price text instead of adding to them, which drops anti-aliasing on that label. Only a genuinely lower discount should be shown as one, and the struck-through label should otherwise render like the other text.

The holder has two jobs in the price area. The constructor styles the old-price label once, and bind decides whether to show one price or two. Both parts have a weakness that shows on the card, so I want to fix them together. Each is about the old price appearing correctly, and each is small.

The styling comes first. The constructor calls `oldScoreText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG )`. `Paint.setFlags` does not add a flag. It replaces the whole flag set with the value given. A TextView's paint normally carries anti-aliasing and often other flags, such as subpixel or dithering bits from the theme, and this call wipes all of them. The result is a struck-through label drawn without anti-aliasing, next to smooth text in the same card. Writing straight to the paint also skips the TextView's own bookkeeping: the view is not told that its paint changed. Here that happens before any text is laid out, so it works by luck.

The right call is `oldScoreText.setPaintFlags(oldScoreText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It keeps every existing flag, adds the strike-through bit, and goes through the TextView, which relayouts and invalidates when the flags change. I keep it in the constructor, because the existing comment is right that reused views keep the flag across binds. I extend that comment to say why the flag is OR-ed in.

The second weakness is the discount test. bind checks `data.getDiscountScore()==0` and treats every other value as a discount. The comment describes only the intended case, need 500 with discount 400, and the zero case. Three other inputs get through. With need 500 and discount 500, the card shows 500 as the price and 500 struck through beside it, which claims a saving that does not exist. With need 300 and discount 400, it shows 400 as the price with 300 crossed out, so the "original" price is the lower one. With a negative discount such as -1, it shows -1 points as the price over a struck 500. None of these is a discount. The need score is the base price the card already falls back to, so showing it alone in these cases is the honest rendering.

I want the rule to be that a discount counts only when it is above zero and below the need score. I put it in a small private static helper, `hasDiscount`, placed next to the factory method. bind then reads as a plain yes/no, and the rule has one home with its own doc comment instead of a long compound condition inside the `if`.

I do not declare `int` locals for the two scores. The getter types are not pinned down here; the existing code only compares them with `==0` and passes them into a format call. An inline expression over the getters works whether they are primitive ints, longs or boxed values. The discount score is unboxed exactly as the current `==0` already unboxes it, but the need score is now unboxed as well, so a null need score with a positive discount would throw where today it is only passed to the format call. The branch bodies stay as they are. Only the condition becomes `!hasDiscount(data)`, so the no-discount branch still shows the need score and hides the old label, and the discount branch still shows the discount score, fills the old label with the need score and makes it visible.

I considered clamping instead, for example showing the smaller of the two scores as the price. That would guess at which number the server actually charges, and the card should not invent a price. Falling back to the need score, which is what a zero discount already does, keeps the card consistent with a case it already handles. I also leave the stock label and the status colouring alone. They are separate concerns, and changing them would alter what users see for reasons unrelated to pricing.

Worked examples under the new lines: need 500 with discount 400 still shows 400 with 500 struck through and the old label visible, the same as now. Need 500 with discount 0 still shows 500 alone. Need 500 with discount 500 now shows 500 alone with the old label gone, where before it showed the price twice. Need 300 with discount 400 now shows 300 alone instead of 400 over a struck 300. Discount -1 now shows 500 alone. Because bind sets visibility in both branches, a recycled holder that last showed a real discount still hides the old label correctly when rebound to one of these entities. The adapter only calls `create` and `bind` and uses `clickView`, none of which changes.

A test should bind entities with discounts of 0, 400, 500, 600 and -1 against a need of 500. It should assert that the old-price view is VISIBLE only for 400, and that the price text carries the discount only in that case and the need score otherwise. It should also check that the old-price view's paint flags include both `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` after construction, and that the strike-through survives a second bind of the same holder.

@@ -37,8 +37,10 @@
         scoreText = itemView.findViewById(R.id.tv_score);
         oldScoreText = itemView.findViewById(R.id.tv_score_old);
         // Applied once here because the holder's views are reused, so every later bind keeps the
-        // strike-through on the old price.
-        oldScoreText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG );
+        // strike-through on the old price. The flag is OR-ed into the existing paint flags so the
+        // anti-aliasing and other flags the TextView already carries are kept, and going through
+        // setPaintFlags lets the view relayout and redraw with the changed paint.
+        oldScoreText.setPaintFlags(oldScoreText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         stockText=itemView.findViewById(R.id.textView_stock);
         finishTag=itemView.findViewById(R.id.tip_finish);
     }
@@ -47,13 +49,23 @@
         return new ExchangeGoodsViewHolder(itemView);
     }
 
+    /**
+     * Whether the entity carries a real discount: a discount score above zero that is also below
+     * the need score. A zero, negative, equal or higher discount score is not a discount, so the
+     * card never shows a struck-through price that is not actually higher than the one charged.
+     */
+    private static boolean hasDiscount(ExchangeEntity data) {
+        return data.getDiscountScore() > 0 && data.getDiscountScore() < data.getNeedScore();
+    }
+
     public void bind(final ExchangeEntity data) {
 
         ImageLoaderUtils.loadImage(data.getPicUrl(), goodsImage);
         titleText.setText(data.getName());
-        // A discount score of 0 means no discount; for example, need 500 and discount 400 shows
-        // 400 with 500 struck through, while discount 0 shows 500 alone.
-        if(data.getDiscountScore()==0){
+        // Only a discount score above 0 and below the need score counts as a discount; for
+        // example, need 500 and discount 400 shows 400 with 500 struck through, while discount 0,
+        // 500, 600 or a negative value shows 500 alone.
+        if(!hasDiscount(data)){
             scoreText.setText(EZFMApplication.getInstance().getString(R.string.label_score_with,data.getNeedScore()));
             oldScoreText.setVisibility(View.GONE);
         }else {
